A team in a room can hold any number of players. Joining only refuses an id that is already present, so a room that wants a fixed team size has to compare the count with its limit before it joins. With joins arriving on several threads, two players can both pass that check for the last slot, and the team ends up over size. Teams should be able to take a player limit when they are created and refuse joins beyond it atomically. Callers should be able to ask whether a team is full and how many slots remain. Teams created without a limit must behave as they do today.

The team keeps its players in a ConcurrentHashMap so that joins, removals and scans can run on several threads. Both join overloads first call containsKey, then build a RoomPlayer, and finally insert it with putIfAbsent. The putIfAbsent call closes the gap between the duplicate check and the insert, so two racing joins of the same id cannot both win. Nothing in either join looks at how many players the team already holds. The only way to keep a team to a given size is for the room to read countPlayers, compare it with its own limit, and then call join.

That split is where the problem lies. In the room code I know of, the check has the form "countPlayers() >= teamSize", and the join is a separate call that comes after it. Suppose a team with a size of 5 holds 4 players and two joins arrive at the same moment. Both threads read 4, both pass the check, and both putIfAbsent calls succeed because the ids differ, so the team now holds 6. The concurrent map makes each single operation safe but does nothing for a check followed by an act. Only the team can make the size check and the insert one step, because only the team owns the map.

What I want is an optional limit fixed when the team is built. A new constructor takes maxPlayers. The existing no-argument constructor delegates to it with a public constant UNLIMITED, whose value is 0. Every `new RoomTeam()` in the rooms therefore keeps today's behaviour exactly. A negative limit is a programming error, so the constructor throws IllegalArgumentException. I considered treating 0 as "no room at all". A team that can never be joined has no use, though, and 0 is the natural "no cap" marker for an int field. I keep the field final so that the limit cannot change underneath a running join.

To make the check atomic, both joins now end in one private helper that takes the id and the built player. For an unlimited team it does exactly what the joins do today, a bare putIfAbsent with no lock, so uncapped teams pay nothing extra. For a capped team, the size check and the putIfAbsent run inside a synchronized block on a private lock object. Joins to the same team are therefore serialized at the one point where the count matters.

I looked at two alternatives. One is to insert first and remove again if the size has gone over the limit. That lets a scan or getAllPlayerIds briefly see a player who is then thrown out, and it can reject the wrong one of two racers. The other is to keep a separate atomic counter. That duplicates state the map already holds, and the count would have to be kept right in removePlayer and removePlayersInStateForTimes as well. A lock held only around the insert is simpler, and the removal paths stay as they are.

Removals do not take the lock, and they do not need to. A removal only lowers the size, so the worst it can do during a capped join is make size() report one player more than has just left. That makes the join refuse a slot that opened a moment earlier, which is the conservative mistake. It can never let the team go past its limit, because every insert into a capped team passes through the locked check.

I also keep a cheap early exit in both joins. The containsKey check becomes "containsKey or isFull". A full team then returns false before a RoomPlayer is built, just as a duplicate id does now. The comment above that check says putIfAbsent covers the gap. I reword it to say that the helper repeats both checks at insert time, which is what now happens. I drop the comment about a racing join keeping its entry from the first join, and I restate it in the helper next to the putIfAbsent it describes.

A refused join looks the same to the caller as a duplicate: false, and the team is left as it was. The boolean return keeps its meaning for every existing caller. One room, for example, returns the result of the five-argument join straight to its own callers, and that keeps compiling and working. Callers that need to know why a join failed can ask hasPlayer or isFull afterwards. That matches how the rest of the class reports absence instead of throwing.

Beside isEmpty I add three queries. getMaxPlayers returns the configured limit, or UNLIMITED. isFull returns true only for a capped team whose size has reached the limit, so an unlimited team is never full. getFreeSlots returns the limit minus the size, clamped at 0, and for an unlimited team it returns Integer.MAX_VALUE. Returning -1 for "no limit" would make a loop of the form "while free slots > 0" stop at once. A very large count reads correctly wherever free slots are compared or subtracted.

These queries are snapshots, like countPlayers. A room that calls isFull and then joins can still lose the race. The join will then return false instead of overfilling the team, and that is the guarantee the task asks for. Rooms that keep their own teamSize check keep working. Once they build their teams with the limit, they can drop that check and rely on join's result.

The class header comment describes what join does. I add a sentence saying that a team may be given a player limit when it is created, and that a join past that limit fails in the same way as a join of a known id. The javadoc on the second join says it follows the same steps as the first, plus storing teamId, and that stays true because both now share the helper.

Here is one example. A team built with a limit of 2 holds players "a" and "b", and join("c", ...) is called. Under the present lines the containsKey check passes, putIfAbsent inserts "c", the call returns true, and countPlayers gives 3. Under the new lines isFull is true, the early check returns false, no RoomPlayer is built, countPlayers stays 2, getFreeSlots gives 0, and hasPlayer("c") is false. After removePlayer("a"), the same join succeeds and getFreeSlots drops back to 0.

For a team built with `new RoomTeam()`, join("a", ...) returns true and a second join("a", ...) returns false, exactly as now. In addition, isFull is false, getMaxPlayers is 0 and getFreeSlots is Integer.MAX_VALUE, however many players join.

Tests should pin down several cases. The constructor must reject -1 and accept 0 as unlimited. A capped team must accept joins up to its limit through both join overloads and refuse the next one. A refused join must leave findPlayer returning null for that id. A removal, including one made by removePlayersInStateForTimes, must free a slot again. There should also be a concurrency test: many threads join distinct ids into a team with a small limit, and afterwards countPlayers must equal the limit exactly and the number of true results must match it. The same test against an unlimited team must show every distinct join succeeding, which confirms that the lock-free path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team's players in a concurrent map keyed by player id, and reads or changes them by
  * id. join builds a RoomPlayer from the given items, state and time, and can also tag it with a
- * team id. Later calls look the player up first and do nothing when the id is unknown. Every id or
+ * team id. A team may be given a player limit when it is created; a join that would go past it
+ * fails in the same way as a join of an id already present. Later calls look the player up first
+ * and do nothing when the id is unknown. Every id or
  * player set returned is a new HashSet filled at call time, so callers can change it without
  * touching the team.
  */
@@ -20,12 +22,39 @@
 	 */
 	private Map<String, RoomPlayer> players = new ConcurrentHashMap<String, RoomPlayer>();
 
+	/** Value of maxPlayers for a team with no limit on how many players it holds. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxPlayers;
+
+	/**
+	 * Held by joins into a capped team while they check the size and insert, so that two joins
+	 * racing for the last slot cannot both get in.
+	 */
+	private final Object joinLock = new Object();
+
+	/** Creates a team with no player limit; joins fail only for ids already present. */
+	public RoomTeam() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a team that holds at most maxPlayers players, or any number when maxPlayers is
+	 * UNLIMITED. A join that would go beyond the limit returns false and leaves the team as it is.
+	 */
+	public RoomTeam(int maxPlayers) {
+		if (maxPlayers < 0) {
+			throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+		}
+		this.maxPlayers = maxPlayers;
+	}
+
 	public boolean join(String playerId, RoomPlayerBattleItems battleItems,
 			RoomPlayerState playerStateAfterJoin, long joinTime) {
 
-		// A duplicate id returns false before any RoomPlayer is built; putIfAbsent below still
-		// covers the gap between this check and the insert.
-		if (players.containsKey(playerId)) {
+		// A duplicate id or a full team returns false before any RoomPlayer is built; addPlayer
+		// below repeats both checks at insert time.
+		if (players.containsKey(playerId) || isFull()) {
 			return false;
 		}
 
@@ -34,8 +63,7 @@
 		player.setBattleItems(battleItems);
 		player.setState(playerStateAfterJoin, joinTime);
 
-		// A join of the same id in between keeps its entry.
-		return players.putIfAbsent(playerId, player) == null;
+		return addPlayer(playerId, player);
 	}
 
 	/**
@@ -46,7 +74,7 @@
 			RoomPlayerBattleItems battleItems,
 			RoomPlayerState playerStateAfterJoin, long joinTime) {
 
-		if (players.containsKey(playerId)) {
+		if (players.containsKey(playerId) || isFull()) {
 			return false;
 		}
 
@@ -56,7 +84,27 @@
 		player.setState(playerStateAfterJoin, joinTime);
 		player.setTeamId(teamId);
 
-		return players.putIfAbsent(playerId, player) == null;
+		return addPlayer(playerId, player);
+	}
+
+	/**
+	 * Puts a freshly built player into the map. With a limit, the size check and the insert run
+	 * under joinLock; removals need no lock because they only make room, so at worst a join sees
+	 * a slot freed a moment ago as still taken.
+	 */
+	private boolean addPlayer(String playerId, RoomPlayer player) {
+		if (maxPlayers == UNLIMITED) {
+			// A join of the same id in between keeps its entry.
+			return players.putIfAbsent(playerId, player) == null;
+		}
+
+		synchronized (joinLock) {
+			if (players.size() >= maxPlayers) {
+				return false;
+			}
+			// A join of the same id in between keeps its entry.
+			return players.putIfAbsent(playerId, player) == null;
+		}
 	}
 
 	public void setPlayerState(String playerId, RoomPlayerState state,
@@ -182,6 +230,27 @@
 		return players.isEmpty();
 	}
 
+	/** Returns the limit given at creation, or UNLIMITED for a team without one. */
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/** A team without a limit is never full. */
+	public boolean isFull() {
+		return maxPlayers != UNLIMITED && players.size() >= maxPlayers;
+	}
+
+	/**
+	 * Returns how many more players can join right now, or Integer.MAX_VALUE for a team without a
+	 * limit. Like countPlayers this is a snapshot; a join can still return false afterwards.
+	 */
+	public int getFreeSlots() {
+		if (maxPlayers == UNLIMITED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPlayers - players.size());
+	}
+
 	public boolean hasPlayer(String playerId) {
 		return players.containsKey(playerId);
 	}
